When a device binding is saved, the phone step-counting modes are only half locked. A collapsed phone group refuses to open and shows the "unbind first" toast. But if the group was already open when the device was bound, its children stay fully usable: tapping one still reports a phone mode to the listener. At the same time, the open group can no longer be closed, because the same toast blocks that tap too.

The phone modes should behave as a consistent locked section while a device is bound:
- They look unavailable.
- Choosing a phone mode is refused with the same toast.
- Closing an open group is still allowed.

Today the only place the adapter cares about a saved device binding is the click listener on group 0. That listener reads the bind mode from PreferencesManager, defaulting to None. If the value equals one of Bind_LeXin, Bind_Xiaomi, Bind_Misfit, Bind_Pacer or Bind_LoveFit, it shows the toast "请先解绑设备" and returns. Only otherwise does it look at the isExpand captured at bind time and call collapseGroup(0) or expandGroup(0).

The check is placed before the branch on isExpand, so it blocks both directions. It stops a closed group from opening, which is the intent. It also stops an open group from closing, which is not.

Nothing in the child rows looks at the binding at all. The child click listener returns early only when childEntity.isChecked is true. In every other case it hands childEntity.modeId, the group entity and the child to mCalcBindListener.

So the lock is only as good as the group's state at the moment the device gets bound. Take group 0 expanded and the saved mode then becoming Bind_Xiaomi, probably through a tap on another group that the activity turns into a binding. The phone children are still on screen and still accept taps. An unchecked child passes its phone modeId to the activity as if no device were bound. Tapping the group header to hide them only produces the toast. Neither result matches what the toast tells the user.

The rows also give no visual hint of the lock. A bound state draws group 0 and its children exactly like an unbound one. The user only finds out by tapping.

I want one notion of "phone modes are locked" that drives three things: the group 0 tap, the child tap and the drawing. The five-way comparison is long and would otherwise be copied into the child listener. So I move it into a private isDeviceBound() that reads the preference with the same None default and compares against the same five values. The group 0 listener and the new child check both call it.

I keep reading the preference at tap time rather than caching a flag. The binding may be saved after a row was last drawn, and the current listener already relies on a fresh read for that reason. The toast text moves into a constant so the two call sites cannot drift apart. Its value stays exactly "请先解绑设备".

For group 0 the condition becomes "not expanded and bound". With the saved mode None, nothing changes: a tap on a row drawn collapsed expands it and flips the arrow to go_lv_up. A tap on a row drawn expanded collapses it and flips the arrow to go_lv_down.

With the saved mode Bind_Xiaomi, a row drawn collapsed still gets the toast and stays closed, as it does today. A row drawn expanded now collapses and shows go_lv_down where it used to show the toast. Once collapsed it cannot be reopened while the binding is saved.

I considered a stricter lock. One way is to collapse group 0 on my own from inside getGroupView. Another is to make getChildrenCount return 0 while bound. Both look tempting because the code already routes all child logic through group 0.

Collapsing from inside a view bind would mean changing the list's expansion state while it is laying itself out. That would have to be deferred with a post. Hiding the children by returning 0 would leave the list believing group 0 is expanded while it shows an up arrow over nothing. It would also change a count that other code may rely on.

Letting the user close the group, and refusing a child choice with the toast, is less magical. It also matches the message the toast already gives.

In the child listener the new check comes after the existing isChecked early return. A checked child therefore still does nothing at all, bound or not. For an unchecked child under Bind_Pacer, the toast now shows and mCalcBindListener is not called. Under None, the call goes through with the same three arguments as before.

The checked-colour logic and the INVISIBLE-versus-GONE handling of the tag stay as they are.

For the visual hint I dim rather than swap resources, because I have no locked drawable to rely on. Two float constants give the locked and normal alpha, 0.4f and 1f.

In getChildView the whole child layout gets the locked alpha while bound and 1f otherwise. For group 0, a small setGroupRowAlpha applies the alpha to the icon, the name and the description. The arrow stays at full strength, since collapsing remains possible.

The important edge is view recycling. The group holders come from one layout and are shared between group 0 and the other groups. The existing comment already insists that every visual property is set in both branches. A dimmed holder reused for a device group must therefore be reset, so the non-zero branch calls setGroupRowAlpha with 1f. Child rows always set their alpha on every bind, so they need no extra care.

View.setAlpha needs API 11. The app's minimum SDK is probably above that, but it still has to be checked.

The class comment describes the toast as applying to every group 0 tap and says unchecked children always go to the listener. I rewrite it to describe the lock: the dimming, the refused child taps and the permitted collapse.

The changeGroupView comment about each bind attaching a new listener that captures isExpand stays true. So does the setCalcBindListener note that, without a listener, other-group and child taps do nothing.

The constructor, the public setters and the CalcBindListener interface keep their signatures. The activity's construction and setter calls compile and behave as before.

A test should pin down a handful of cases:
- With the saved mode set to each of the five bindings and group 0 drawn expanded, a group tap calls collapseGroup(0) and shows no toast.
- With group 0 drawn collapsed, the same tap shows the toast and never calls expandGroup.
- With the mode None, both directions toggle as before.
- Under a binding, an unchecked child tap shows the toast and never reaches the listener, while a checked child tap does neither.
- A rendering test should bind group 0 under a binding and then reuse the same convertView for group 1. It should find the name, icon and description back at alpha 1.
- Child rows should read 0.4 while bound and 1 while unbound.

@@ -1,9 +1,11 @@
 /*
  * Expandable list adapter for choosing a step-counting source, with one CalcModeEntity per group
  * row. Only group 0 has children, which are the phone-based modes. Tapping group 0 expands or
- * collapses it, unless the saved bind mode is one of five device bindings, in which case a toast
- * asks the user to unbind first. Taps on any other group, and on any child that is not already
- * checked, go to CalcBindListener. The activity serves as the inflater, toast and preferences
+ * collapses it. While the saved bind mode is one of five device bindings the phone modes are
+ * locked: group 0 and its children are drawn dimmed, a tap on a collapsed group 0 or on an
+ * unchecked child shows a toast asking the user to unbind first, and an expanded group 0 can still
+ * be collapsed. Taps on any other group, and on any unlocked child that is not already checked,
+ * go to CalcBindListener. The activity serves as the inflater, toast and preferences
  * context, and the ExpandableListView reference lets group 0 toggle itself.
  */
 package com.vellevan.ewalking.pro.adapter;
@@ -55,6 +57,21 @@
     private ExpandableListView mListView;
 
     /**
+     * Shown when a phone mode is chosen, or group 0 is opened, while a device binding is saved.
+     */
+    private static final String UNBIND_FIRST_TOAST = "请先解绑设备";
+
+    /**
+     * Alpha of the phone-mode rows while a device binding is saved, so they read as unavailable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of every row that is not locked; recycled rows are reset to it.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
      * 显示请求引导提示的GroupItem位置
      * 默认是-1
      */
@@ -171,6 +188,10 @@
         holder.iconTag.setImageResource(entity.icon);
 
         if (i == 0) {
+            // While a device binding is saved the phone modes are locked, so the row is dimmed.
+            // The arrow keeps full alpha because an open group may still be collapsed.
+            setGroupRowAlpha(holder, isDeviceBound() ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+
             holder.itemDesc.setVisibility(View.VISIBLE);
             holder.itemDesc.setText(entity.desc);
 
@@ -186,16 +207,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The saved bind mode defaults to None when nothing is stored; while any of
-                    // the five device modes below is saved, group 0 stays as it is.
-                    int mBindDeviceMode = PreferencesManager.getInstance(mContext).getBindDeviceMode(GOConstants.LogicControl.EnumBindDeviceMode.None.value);
-                    if (mBindDeviceMode == GOConstants.LogicControl.EnumBindDeviceMode.Bind_LeXin.value
-                            || mBindDeviceMode == GOConstants.LogicControl.EnumBindDeviceMode.Bind_Xiaomi.value
-                            || mBindDeviceMode == GOConstants.LogicControl.EnumBindDeviceMode.Bind_Misfit.value
-                            || mBindDeviceMode == GOConstants.LogicControl.EnumBindDeviceMode.Bind_Pacer.value
-                            || mBindDeviceMode == GOConstants.LogicControl.EnumBindDeviceMode.Bind_LoveFit.value
-                            ) {
-                        mContext.showToast("请先解绑设备");
+                    // The bind mode is read again at tap time, because it may have been saved
+                    // after this row was drawn. While a device is bound a collapsed group 0 stays
+                    // closed, but an expanded one may still be collapsed.
+                    if (!isExpand && isDeviceBound()) {
+                        mContext.showToast(UNBIND_FIRST_TOAST);
                         return;
                     }
                     if (isExpand) {
@@ -213,6 +229,8 @@
             // Non-zero groups show a bind-status image from the entity instead of the expand
             // arrow.
             holder.itemDesc.setVisibility(View.GONE);
+            // The holder may have been dimmed while drawing a locked group 0.
+            setGroupRowAlpha(holder, UNLOCKED_ALPHA);
             holder.bindStatue.setImageResource(entity.bindIv);
 
             //如果有，显示
@@ -265,6 +283,10 @@
             holder.itemDesc.setTextColor(mContext.getResources().getColor(R.color.tab_font_default_color));
         }
 
+        // Phone modes are dimmed while a device binding is saved; the alpha is set on every bind
+        // so recycled rows never keep a stale value.
+        holder.layout.setAlpha(isDeviceBound() ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,6 +296,13 @@
                     return;
                 }
 
+                // A phone mode cannot be chosen while a device is bound, even if group 0 was
+                // already expanded when the binding was saved.
+                if (isDeviceBound()) {
+                    mContext.showToast(UNBIND_FIRST_TOAST);
+                    return;
+                }
+
                 // The listener receives the child's modeId, the parent group entity taken from
                 // groupPosition, and the child itself.
                 if (mCalcBindListener != null) {
@@ -290,6 +319,29 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Tells whether one of the five device bindings is saved, which locks the phone modes. The
+     * saved bind mode defaults to None when nothing is stored, which counts as not bound.
+     */
+    private boolean isDeviceBound() {
+        int bindDeviceMode = PreferencesManager.getInstance(mContext).getBindDeviceMode(GOConstants.LogicControl.EnumBindDeviceMode.None.value);
+        return bindDeviceMode == GOConstants.LogicControl.EnumBindDeviceMode.Bind_LeXin.value
+                || bindDeviceMode == GOConstants.LogicControl.EnumBindDeviceMode.Bind_Xiaomi.value
+                || bindDeviceMode == GOConstants.LogicControl.EnumBindDeviceMode.Bind_Misfit.value
+                || bindDeviceMode == GOConstants.LogicControl.EnumBindDeviceMode.Bind_Pacer.value
+                || bindDeviceMode == GOConstants.LogicControl.EnumBindDeviceMode.Bind_LoveFit.value;
+    }
+
+    /**
+     * Applies the alpha to the icon, name and description of a group row, leaving the arrow or
+     * bind-status image untouched.
+     */
+    private void setGroupRowAlpha(ViewHolder holder, float alpha) {
+        holder.iconTag.setAlpha(alpha);
+        holder.itemName.setAlpha(alpha);
+        holder.itemDesc.setAlpha(alpha);
     }
 
     /**
